Nodes can only answer dominance questions through the pre-order interval test, and that test is only right while the numbering matches the tree. Passes such as redundancy elimination and hoisting also need the nearest node that dominates two given nodes, and today each one has to hand-roll a walk up immediate dominators. We want a dominator-tree query for that common dominator, plus each node's depth in the tree, that follow the parent links rather than the numbering. The dominator consistency check should use the query to confirm that each immediate dominator is the exact one. Dominator dumps should show each node's depth.

Every dominance question a Node can answer today goes through `dominates` and `strictlyDominates`. Both compare the other node's `index` against this node's `index` and `childIndexBounds`. That is fast and exact as long as the pre-order numbering matches the tree. The numbering, though, is a snapshot taken when the tree is built. The tree itself can keep changing: `rearrangeDominators` re-parents nodes, and `delete` re-parents children. Neither of them probably renumbers anything. Once that happens, the interval test can give wrong answers while the `dominator` links are still correct.

The other gap is that no Node method gives the nearest common dominator of two nodes. A pass that wants to place a shared computation, or merge two checks, needs that node. Today the only way to get it is to loop over `getImmediateDominator()` by hand. At least one optimisation pass already walks that chain itself.

So I want two queries that follow the parent links only. The first is `getDominatorDepth`, which counts the edges from this node up to the root. The ENTRY node has depth 0, because its `dominator` is null. The second is `getCommonDominator(Node)`, the standard two-finger walk. First I lift the deeper node until both nodes are at the same depth. Then I step both up together until they meet. A node counts as dominating itself, so asking about a node and one of its own descendants returns the node. This matches what `dominates` returns for that pair.

One option is to store the depth in a field and maintain it in `setImmediateDominator`, `changeImmediateDominator` and `delete`. I don't think that is safe. `setImmediateDominator` only sees the parent at the moment it is linked. If the tree builder links a child before its parent has received its own dominator, the cached depth would be wrong, and I cannot rule that order out from inside this class. Re-parenting would also have to update the depth of a whole subtree. Computing the depth on demand costs one walk per call. That is cheap for debug dumps and for the consistency check, and it can never go stale. So I compute it each time.

I could also build the common dominator on top of the interval test: walk up from one node until the ancestor `dominates` the other. That only needs one chain instead of depths. But it inherits the same dependence on fresh numbering, which is exactly the weakness I want to avoid. The depth-based walk reads nothing but `dominator` fields.

Here is what happens when the two nodes are in different trees, for example when one of them was never reached. After levelling, both fingers keep climbing. Since they are at equal depth, they reach their roots together, then null together, and `a != b` becomes false when both are null. The method returns null, and the javadoc will say so. A deleted node still has its old `dominator` pointer, because `delete` never clears it. A query on a deleted node therefore answers from its last position in the tree. I'd leave that as it is and not add a special case.

The consistency check is where the new query pays off right away. `checkDominatorConsistency` currently calls `reallyDominatedBy(idom)`, which only proves that the recorded immediate dominator dominates every predecessor. That holds for any dominator, including one that is too high in the tree. The exact condition is stronger. For a reachable non-entry node, the immediate dominator equals the nearest common dominator of all its predecessors. A predecessor reached by a back edge is dominated by the node itself. It sits below the node, so it cannot pull the common dominator below the immediate dominator. An entering predecessor that the node does not dominate keeps the common dominator strictly above the node. So I fold `getCommonDominator` over the predecessors and compare the result with `idom`. The ENTRY node has no predecessors, so the new check is skipped there, just as `reallyDominatedBy` never touches its null dominator. If the fold reaches null early, the predecessors lie in disjoint trees. I stop folding at that point, and null will not equal a real `idom`, so the check reports it.

Take the diamond E→A, A→B, A→C, B→D, C→D as an example. The tree is E at depth 0, A at depth 1, and B, C, D at depth 2 under A. For D, the predecessors B and C are at the same depth and differ. One step up gives A and A, so the fold yields A, which matches D's recorded dominator, and the check passes as it does today. Now suppose a mistake leaves D's recorded dominator as E. `reallyDominatedBy(E)` still holds, because E dominates both B and C, so the current code accepts the broken tree. With the new check, the fold gives A, which is not E, and an InconsistentFlowgraph names both nodes.

A loop example: E→A, A→H, H→L, L→H, H→X. The depths are E 0, A 1, H 2, L 3. H's predecessors are A and L. L is lifted twice, to H and then to A, which meets A, so the result is A, H's immediate dominator. The back edge from L does not disturb it.

The dump also gets clearer. When `flowgraph.printDominators` is set, `printTo` prints "dominator: A". I'll append the depth, so the line reads "dominator: A (depth 2)" for B in the diamond. That makes a mis-parented node easy to spot. This changes only the text of that one annotation, and only when the flag is on. I'll also put a short note in `dominates` that it relies on the numbering, and point readers to the new query when that numbering may be stale.

A test should pin down several cases. The common dominator of siblings is their parent. The common dominator of a node and its descendant is the node itself. A node with itself gives the node. Two nodes in disjoint trees give null. On the loop graph, the depths of E, A, H and L are 0, 1, 2 and 3. One flowgraph test should also set a wrong immediate dominator on a join node and check that `checkDominatorConsistency` now throws where it used to pass.

@@ -131,6 +131,19 @@
         { return dominator; }
 
     /**
+     * Returns the number of edges between this node and the root of its
+     * dominator tree, found by walking immediate dominators.  The ENTRY
+     * node has depth 0.
+     */
+    public int getDominatorDepth()
+    {
+        int depth = 0;
+        for (Node node = dominator; node != null; node = node.dominator)
+            depth++;
+        return depth;
+    }
+
+    /**
      * Sets the node that is the immediate dominator of this node.
      */
     void setImmediateDominator(Node dominator)
@@ -182,6 +195,8 @@
      */
     public final boolean dominates(Node node)
     {
+        // The interval numbering is assigned when the tree is built. If the tree may have been
+        // re-parented since, getCommonDominator answers from the dominator links instead.
         // Nodes are numbered in pre-order over the dominator tree, and childIndexBounds is one
         // past the last index in this node's subtree, so dominance is an interval test. For
         // example, a node at index 4 whose subtree holds 3 nodes has bounds 7 and dominates the
@@ -218,6 +233,35 @@
     public boolean immediatelyDominates(Node node)
     {
 	    return this == node.dominator;
+    }
+
+    /**
+     * Returns the nearest node that dominates both this node and the
+     * given one (a node counts as dominating itself), or null if the two
+     * lie in different dominator trees.  Unlike dominates(), this walks
+     * the immediate-dominator links and does not depend on the pre-order
+     * numbering being current.
+     */
+    public Node getCommonDominator(Node node)
+    {
+        Node a = this;
+        Node b = node;
+        int depthA = a.getDominatorDepth();
+        int depthB = b.getDominatorDepth();
+
+        // Lift the deeper node until both sit at the same depth.
+        for (; depthA > depthB; depthA--)
+            a = a.dominator;
+        for (; depthB > depthA; depthB--)
+            b = b.dominator;
+
+        // Climb in step until the paths meet. Two nodes with different
+        // roots both reach null together, which ends the loop.
+        while (a != b) {
+            a = a.dominator;
+            b = b.dominator;
+            }
+        return a;
     }
 
     public boolean dominatesAllChildren(Node node)
@@ -596,7 +640,8 @@
 			}
 		if (flowgraph.printDominators  &&  dominator != null) {
 			inComment = printLeader(stream, inComment);
-			stream.print("dominator: " + dominator);
+			stream.print("dominator: " + dominator
+				+ " (depth " + getDominatorDepth() + ")");
 			}
         if (flowgraph.printPredecessors  &&  getPredCount() > 0) {
             inComment = printLeader(stream, inComment);
@@ -869,6 +914,22 @@
             throw new InconsistentFlowgraph(
                 this, "dominator " + idom + " does not appear"
                     + " on all predecessor paths");
+            }
+
+        // The immediate dominator must also be the nearest common dominator of all the
+        // predecessors. This rejects a dominator that is correct but too high in the tree, and it
+        // is found from the dominator links rather than from the interval numbering.
+        int predCount = getPredCount();
+        if (predCount > 0) {
+            Node common = getPred(0);
+            for (int i = 1; i < predCount  &&  common != null; i++)
+                common = common.getCommonDominator(getPred(i));
+            if (common != idom) {
+                throw new InconsistentFlowgraph(
+                    this, "immediate dominator " + idom
+                        + " is not the nearest common dominator "
+                        + common + " of the predecessors");
+                }
             }
 
         for (Node node = this; node != null;
